The verification screen picks its panel only when it resumes. A user who stays on the screen keeps seeing the "in progress" panel after the 90-second resend window has closed. The OTP panel also stays up after the 10-minute deadline, until the user leaves and comes back. Restoring a pending request should instead keep the panels in step with the clock while the screen is visible.

Two kinds of bad stored request time also need handling. One that cannot be read should fall back to the entry panel instead of crashing on resume. One dated ahead of the device clock should not produce a countdown longer than ten minutes.

Today onResume does all the panel work. When an OTP is pending and no retry is required, it parses the stored request time with Long.parseLong and subtracts it from the current time to get elapsedMillis. If that is below maxWaitMillis, it starts an OtpCountDownTimer for the remaining time. It then shows the OTP panel when elapsedMillis is above resendWindowMillis, and the in-progress panel otherwise. Past the deadline it shows the entry panel and clears both flags.

That decision is taken once per resume and never again. No code in the activity reacts when the 90-second window closes or when the 10-minute deadline arrives while the screen stays in front. The countdown keeps ticking, but the visible panel is frozen at whatever onResume chose.

Take a request made 30000 ms before the resume. The in-progress panel shows with a 570000 ms countdown. It is still showing when the resend window has long closed, and still showing after the deadline, with both flags still set. Only a pause and resume puts the right panel up.

The OtpCountDownTimer lives elsewhere. Its onTick probably only updates the minute and second digits, and its onFinish may or may not touch the panels; that still has to be checked. I do not want to change that class from here, and I do not want to push panel decisions into its ticks. It is constructed with the activity, the remaining time and the tick interval, not with the 90-second boundary.

The activity already imports android.os.Handler. The natural fix is to schedule the two future transitions at the moment the state is restored. That means two Runnables posted on a plain Handler created with the activity: one that switches to the OTP panel when the resend window closes, and one that shows the entry panel and clears both flags at the deadline. I leave timerHandler alone. It is an OtpHandler with its own message handling, and reusing it would mix my callbacks with whatever it already processes.

The delays have to land on the same side of each comparison that onResume uses. The OTP panel needs elapsedMillis strictly above resendWindowMillis, so an in-progress panel at elapsed e switches after resendWindowMillis − e + 1 ms. A request exactly 90000 ms old therefore still starts on the in-progress panel and switches one millisecond later. The pending state ends once elapsedMillis is no longer below maxWaitMillis, so the expiry runs after exactly remainingMillis. For the 30000 ms example, the switch to the OTP panel comes 60001 ms after resume and the entry panel returns 570000 ms after resume. Those are the same moments a fresh resume would pick.

Once there are scheduled callbacks, every place that stops the countdown must also drop them. Otherwise a paused screen could flip panels or clear the flags in the background. onPause, OnClick_Back and onBackPressed each repeat the same null check and cancel, so I fold that into one helper that cancels the timer and removes both callbacks. The restore step calls the same helper first, so at most one timer and one set of callbacks exist per visible session. onPause already precedes onDestroy, so onDestroy needs nothing new and keeps unregistering closeReceiver as before.

The three-way visibility toggling is repeated in five branches of onResume. Restoring and expiring now both need to set panels, so I introduce one method that shows exactly one of the three layouts by an integer code, plus one that clears both preference flags. That shrinks onResume to a call into the restore method, followed by the unchanged verification-text code.

The restore logic flattens the nested ifs. A request that is not pending, or that needs a retry, shows the entry panel. The old code did exactly this in both of those branches, with no other side effects, so merging them changes nothing. The past-deadline branch still shows the entry panel and then clears both flags, in the old order. The timer is still created with the remaining time and a 1000 ms interval and started before the panel is set.

The first new behaviour is a request time that cannot be parsed. Long.parseLong throws NumberFormatException for an empty string, for a null, or for anything else that is not a decimal number. Today that exception escapes onResume and takes the activity down. Every later resume fails the same way, because the flags stay set. I catch NumberFormatException, show the entry panel and clear both flags. The user gets back to a usable screen and the broken state does not persist. A stored value of "abc" now gives the entry panel instead of a crash.

The second is a request time ahead of the device clock, for example after the user sets the clock back. Today elapsedMillis goes negative. A request dated 5000 ms in the future gives elapsed −5000, so the in-progress panel shows with a 605000 ms countdown, longer than the window the fields describe. Clamping elapsedMillis at zero treats such a request as just made. The countdown then starts at 600000 ms and the switch to the OTP panel comes after 90001 ms. A later resume recomputes the same clamped value, so the behaviour stays consistent.

The expiry callback and the timer's own finish fire at about the same moment. I deliberately do not cancel the timer inside the expiry callback, so whatever the timer's onFinish does still happens. The callback only sets the panel and the flags, and setting them again is harmless.

One limit remains. The generate listener probably shows the in-progress panel itself when a new request is made, and it does not go through the restore path. Live switching therefore starts with the next resume after a request, not from the request itself. Wiring the listener in is a separate change in another class. The field comments and the class comment are updated to describe the live transitions, and the example values move next to the elapsed-time computation they describe.

A test should cover the boundaries and the two new cases. Elapsed 90000 shows in-progress, then switches one millisecond later. Elapsed 90001 shows the OTP panel with 509999 ms left. Elapsed 600000 shows the entry panel and clears the flags. An unparsable request time shows the entry panel and clears the flags. A future request time yields a 600000 ms countdown. A pause before either scheduled moment must leave the panel and flags untouched.

@@ -3,9 +3,11 @@
  * closeReceiver for local close broadcasts, wires the generate, verify, resend and navigation
  * listeners, and starts VerificationTask. onResume decides which of three panels shows from stored
  * preferences: the entry panel, an in-progress panel for the first 90 seconds after a request, or
- * the OTP panel until 10 minutes have passed. OtpCountDownTimer counts down what remains; it is
- * cancelled whenever the screen pauses or closes and rebuilt on every resume from the stored
- * request time.
+ * the OTP panel until 10 minutes have passed. While the screen stays visible the panel follows the
+ * clock: it switches to the OTP panel when the 90 seconds are up and back to the entry panel at the
+ * 10-minute deadline. OtpCountDownTimer counts down what remains; it and the scheduled panel
+ * changes are cancelled whenever the screen pauses or closes and rebuilt on every resume from the
+ * stored request time. An unreadable request time clears the pending state.
  */
 package com.alratia.alive.offers;
 
@@ -46,12 +48,13 @@
 	TextView minuteOne, minuteTwo, secondOne, secondTwo;
 	/**
 	 * 10 minutes; once this much time has passed since the OTP request, the pending state is
-	 * cleared and the entry panel returns.
+	 * cleared and the entry panel returns, on the next resume or, while the screen stays
+	 * visible, as soon as the deadline passes.
 	 */
 	long maxWaitMillis = 600000;
 	/**
 	 * 90 seconds; up to and including this much elapsed time the in-progress panel shows, and
-	 * after it the OTP panel does.
+	 * after it the OTP panel does. A visible screen switches panels when the window closes.
 	 */
 	long resendWindowMillis = 90000;
 	private long remainingMillis;
@@ -64,6 +67,28 @@
 	 */
 	BroadcastReceiver closeReceiver = new OtpReceiver(this);
 	Handler timerHandler = new OtpHandler(this);
+	/** Panels chosen by showPanel; exactly one of the three layouts is visible at a time. */
+	private static final int PANEL_ENTRY = 0;
+	private static final int PANEL_IN_PROGRESS = 1;
+	private static final int PANEL_OTP = 2;
+	/**
+	 * Posts the scheduled panel changes for a pending request. Its callbacks are removed
+	 * whenever the countdown is cancelled, so nothing fires while the screen is paused.
+	 */
+	private final Handler panelHandler = new Handler();
+	private final Runnable resendWindowClosed = new Runnable() {
+		@Override
+		public void run() {
+			showPanel(PANEL_OTP);
+		}
+	};
+	private final Runnable otpExpired = new Runnable() {
+		@Override
+		public void run() {
+			showPanel(PANEL_ENTRY);
+			clearPendingOtp();
+		}
+	};
 	boolean isVerified;
 
 	@Override
@@ -132,54 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restore the countdown and layout from the time the OTP was requested
-		if (PreferenceStore.getInstance().isOtpPending(this)) {
-			if (PreferenceStore.getInstance().isOtpRetryRequired(this)) {
-				beforeProgressLayout.setVisibility(View.VISIBLE);
-				inProgressLayout.setVisibility(View.GONE);
-				otpProgressLayout.setVisibility(View.GONE);
-			} else {
-				// getOtpRequestTime must hold epoch milliseconds as a decimal string, otherwise
-				// Long.parseLong throws. For example, a request 120000 ms ago exceeds 90000, so
-				// the OTP panel shows with a 480000 ms countdown; a request 30000 ms ago shows the
-				// in-progress panel with 570000 ms left.
-				elapsedMillis = System.currentTimeMillis()
-						- Long.parseLong(PreferenceStore.getInstance().getOtpRequestTime(this));
-				if (elapsedMillis < maxWaitMillis) {
-					if (elapsedMillis > resendWindowMillis) {
-						// Both branches count down to the same 10-minute deadline in one-second
-						// ticks; only the visible panel differs.
-						remainingMillis = maxWaitMillis - elapsedMillis;
-						countDownTimer = new OtpCountDownTimer(this,
-								remainingMillis, 1000);
-						countDownTimer.start();
-						beforeProgressLayout.setVisibility(View.GONE);
-						inProgressLayout.setVisibility(View.GONE);
-						otpProgressLayout.setVisibility(View.VISIBLE);
-					} else {
-						remainingMillis = maxWaitMillis - elapsedMillis;
-						countDownTimer = new OtpCountDownTimer(this,
-								remainingMillis, 1000);
-						countDownTimer.start();
-						beforeProgressLayout.setVisibility(View.GONE);
-						inProgressLayout.setVisibility(View.VISIBLE);
-						otpProgressLayout.setVisibility(View.GONE);
-					}
-				} else { 
-					beforeProgressLayout.setVisibility(View.VISIBLE);
-					inProgressLayout.setVisibility(View.GONE);
-					otpProgressLayout.setVisibility(View.GONE);
-					// Past the deadline both flags are cleared, so the next resume takes the
-					// not-pending path.
-					PreferenceStore.getInstance().setOtpPending(this, false);
-					PreferenceStore.getInstance().setOtpRetryRequired(this, false);
-				}
-			}
-		} else {
-			beforeProgressLayout.setVisibility(View.VISIBLE);
-			inProgressLayout.setVisibility(View.GONE);
-			otpProgressLayout.setVisibility(View.GONE);
-		}
+		// Restore the countdown and layout from the time the OTP was requested, and schedule the
+		// panel changes still ahead so a visible screen follows the clock.
+		restorePanelState();
 		// The stored number is inserted as HTML between bold tags; an empty number gets a plain
 		// message instead.
 		if (PreferenceStore.getInstance().getMobileNumber(this).equals("")) {
@@ -191,31 +171,93 @@
 		}
 	}
 
+	/**
+	 * Chooses the panel for the stored request state. A pending request inside the 10-minute
+	 * window starts the countdown and schedules the switch to the OTP panel once the resend
+	 * window closes and the return to the entry panel at the deadline. A request time that
+	 * cannot be read, or one past the deadline, clears both flags.
+	 */
+	private void restorePanelState() {
+		stopPanelUpdates();
+		if (!PreferenceStore.getInstance().isOtpPending(this)
+				|| PreferenceStore.getInstance().isOtpRetryRequired(this)) {
+			showPanel(PANEL_ENTRY);
+			return;
+		}
+		long requestTime;
+		try {
+			requestTime = Long.parseLong(PreferenceStore.getInstance().getOtpRequestTime(this));
+		} catch (NumberFormatException e) {
+			showPanel(PANEL_ENTRY);
+			clearPendingOtp();
+			return;
+		}
+		// A request time ahead of the device clock counts as just made, so the countdown never
+		// runs longer than the 10-minute window. For example, a request 120000 ms ago exceeds
+		// 90000, so the OTP panel shows with a 480000 ms countdown; a request 30000 ms ago shows
+		// the in-progress panel with 570000 ms left and switches to the OTP panel 60001 ms later.
+		elapsedMillis = Math.max(0L, System.currentTimeMillis() - requestTime);
+		if (elapsedMillis >= maxWaitMillis) {
+			showPanel(PANEL_ENTRY);
+			clearPendingOtp();
+			return;
+		}
+		// Both panels count down to the same 10-minute deadline in one-second ticks; only the
+		// visible panel differs.
+		remainingMillis = maxWaitMillis - elapsedMillis;
+		countDownTimer = new OtpCountDownTimer(this, remainingMillis, 1000);
+		countDownTimer.start();
+		if (elapsedMillis > resendWindowMillis) {
+			showPanel(PANEL_OTP);
+		} else {
+			showPanel(PANEL_IN_PROGRESS);
+			panelHandler.postDelayed(resendWindowClosed,
+					resendWindowMillis - elapsedMillis + 1);
+		}
+		panelHandler.postDelayed(otpExpired, remainingMillis);
+	}
+
+	/** Shows exactly one of the entry, in-progress and OTP panels. */
+	private void showPanel(int panel) {
+		beforeProgressLayout.setVisibility(panel == PANEL_ENTRY ? View.VISIBLE : View.GONE);
+		inProgressLayout.setVisibility(panel == PANEL_IN_PROGRESS ? View.VISIBLE : View.GONE);
+		otpProgressLayout.setVisibility(panel == PANEL_OTP ? View.VISIBLE : View.GONE);
+	}
+
+	/** Clears both flags, so the next resume takes the not-pending path. */
+	private void clearPendingOtp() {
+		PreferenceStore.getInstance().setOtpPending(this, false);
+		PreferenceStore.getInstance().setOtpRetryRequired(this, false);
+	}
+
+	/** Cancels the countdown and any scheduled panel change. */
+	private void stopPanelUpdates() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		panelHandler.removeCallbacks(resendWindowClosed);
+		panelHandler.removeCallbacks(otpExpired);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancelling here and recreating in onResume keeps one timer per visible session. The
 		// countdown position is not saved; it is recomputed from the stored request time.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopPanelUpdates();
 	}
 
 	public void OnClick_Back(View v) {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopPanelUpdates();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity. The timer is cancelled here as well
-		// as in onPause so leaving by Back stops the countdown at once.
+		// super.onBackPressed already finishes the activity. The timer and scheduled panel
+		// changes are stopped here as well as in onPause so leaving by Back stops them at once.
 		super.onBackPressed();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopPanelUpdates();
 		finish();
 	}
 
